A question is filled from a Soru row by column position, but that order differs from the field order here: columns 8 to 11 hold dogrucevap, resim, kacincisira and ek. Every reader has to remember these numbers and parse the numeric ones. The constructor takes arguments in field order, so it cannot take a row as read either. Readers should be able to build a question from a complete row in its own column order, with the positions named and the text values parsed in one place. A row that is too short should fail with a clear message.

The class is a plain holder for one Soru row. Its own comment warns that the table's column order is not the order of the fields: dogrucevap sits in column 8, resim in 9, kacincisira in 10 and ek in 11, while the fields declare kacincisira third and resim last. The only constructor with arguments follows the field order, and its comment says a row read by index has to be reordered before it is passed in. So the class states the mismatch but offers nothing to deal with it.

Today the database reader works around this by hand. It creates an empty Sorular and calls twelve setters with cursor.getString(0) through cursor.getString(11), wrapping the three integer columns in Integer.parseInt. The mapping from column number to field exists only in those calls and in the prose of the class comment. Any second place that reads a full row has to repeat all of it, and one transposed index, such as 9 and 10, silently puts the image name where the order number should be. It can also fail at parse time.

What I want is for the class to own its row layout. I plan three parts. First, named constants for each column position, plus one for the column count. Second, setters for the three integer fields that take the text form, since every column arrives as a string. Third, a static factory that takes a full row as a String array in column order and returns a filled instance. All three serve the same goal: filling a question from row values without the caller knowing the positions.

I use a String array rather than a cursor because the class imports nothing today and is a pure model. Tying it to the database API would drag platform types into a class that is otherwise plain Java. Any reader can turn a cursor row into an array with getString, which is what the current reader already does column by column.

One alternative is a second constructor that takes the twelve values in column order. But it would clash with the existing one. Both would start with two ints, and the first String-versus-int difference comes at the third argument. A call site would then give no hint which order it uses, which is exactly the confusion I want to remove. A named factory states its intent and leaves the existing constructor and its callers untouched.

The constants are KOLON_ID 0, KOLON_KONU_ID 1, KOLON_SORUBASLIK 2, KOLON_CEVAPA through KOLON_CEVAPE 3 to 7, KOLON_DOGRUCEVAP 8, KOLON_RESIM 9, KOLON_KACINCISIRA 10, KOLON_EK 11 and KOLON_SAYISI 12. These are exactly the positions the reader uses today and that the class comment states. I make them public so a reader can also use them for single columns instead of bare numbers.

The string setters, setId(String), setKonu_id(String) and setKacincisira(String), just call Integer.parseInt and assign. I keep the parse behaviour identical to what the reader does now, with no trimming and no default on failure. A bad value still throws NumberFormatException exactly where it would today. They are overloads, so setId(int) and the others keep working. Every existing call passes an int expression and still resolves to the int version.

The factory first checks that the array has at least KOLON_SAYISI elements. If not, it throws IllegalArgumentException with the message "Soru row needs 12 columns, got " followed by the actual length. Without this check a short row would fail with an ArrayIndexOutOfBoundsException naming only an index and the array length, which says nothing about the cause. I allow longer arrays and ignore the extra trailing elements. If the table ever gains a column at the end, full-row reads keep working. Only a change to the existing positions would need new constants.

Then the factory creates an instance and calls each setter with the element at its named position. The integer columns go through the new string setters. Each mapping reads as column name to field name in one line, so anyone checking it can compare it directly with the constants above.

There is a narrower read in the program that takes dogrucevap from position 3 and kacincisira from position 4. That is probably a selection of a few columns rather than the full row, so its positions do not match the table layout. The factory is not meant for it, and the length check makes that clear: passing such a five-value row gives "Soru row needs 12 columns, got 5" instead of quietly filling the wrong fields. Such reads keep using the setters, and I say so in the factory's comment.

Take as an example the row "5", "2", "Soru metni", "a", "b", "c", "d", "e", "x", "r.png", "3", "". Today it cannot go into the constructor as it stands. The third argument is the int kacincisira, and the string at position 2 does not fit, so the caller must shuffle values and parse three of them. With the factory, the same array gives id 5, konu_id 2, sorubaslik "Soru metni", the five options in order, dogrucevap "x", resim "r.png", kacincisira 3 and ek "". That is exactly what the reader's twelve setter calls give today.

If position 10 held "abc" instead of "3", the factory would throw NumberFormatException from Integer.parseInt, just as the reader does now. I do not hide that. A non-numeric order number is a data problem and should surface.

Two comments become incomplete. The class comment gets a sentence pointing to the column constants and the factory. The constructor comment still states correctly that its arguments follow field order, and I add that a row in column order can go to the factory as it is. Nothing else in the class changes: fields, getters, existing setters and both constructors keep their signatures and behaviour.

A test should pin down several things. A full twelve-value row must map every column to its field, especially positions 8 to 11, where the field order differs. A longer row should ignore its extras. A short row should raise IllegalArgumentException with the count in the message, and a non-numeric value in an integer column should raise NumberFormatException. The string setters should also give the same result as Integer.parseInt followed by the int setter.

@@ -2,7 +2,8 @@
 
 /**
  * One row of the Soru table. Sorularigetir fills it by column position, and that order is not the
- * field order here: dogrucevap is column 8, resim 9, kacincisira 10 and ek 11.
+ * field order here: dogrucevap is column 8, resim 9, kacincisira 10 and ek 11. The KOLON_ constants
+ * name every column position, and satirdan builds an instance from a full row given in that order.
  */
 public class Sorular {
     int id;
@@ -18,12 +19,33 @@
     String ek;
     String resim;
 
+    /** Column positions of the Soru table, in the order a full row is read by index. */
+    public static final int KOLON_ID = 0;
+    public static final int KOLON_KONU_ID = 1;
+    public static final int KOLON_SORUBASLIK = 2;
+    public static final int KOLON_CEVAPA = 3;
+    public static final int KOLON_CEVAPB = 4;
+    public static final int KOLON_CEVAPC = 5;
+    public static final int KOLON_CEVAPD = 6;
+    public static final int KOLON_CEVAPE = 7;
+    public static final int KOLON_DOGRUCEVAP = 8;
+    public static final int KOLON_RESIM = 9;
+    public static final int KOLON_KACINCISIRA = 10;
+    public static final int KOLON_EK = 11;
+    /** Number of columns in a full Soru row. */
+    public static final int KOLON_SAYISI = 12;
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /** Sets the id from its text form, as read from a Soru row. */
+    public void setId(String id) {
+        this.id = Integer.parseInt(id);
     }
 
     public int getKonu_id() {
@@ -34,12 +56,22 @@
         this.konu_id = konu_id;
     }
 
+    /** Sets konu_id from its text form, as read from a Soru row. */
+    public void setKonu_id(String konu_id) {
+        this.konu_id = Integer.parseInt(konu_id);
+    }
+
     public int getKacincisira() {
         return kacincisira;
     }
 
     public void setKacincisira(int kacincisira) {
         this.kacincisira = kacincisira;
+    }
+
+    /** Sets kacincisira from its text form, as read from a Soru row. */
+    public void setKacincisira(String kacincisira) {
+        this.kacincisira = Integer.parseInt(kacincisira);
     }
 
     public String getSorubaslik() {
@@ -119,7 +151,7 @@
 
     /**
      * Arguments follow the field order, not the Soru column order, so a row read by index has to
-     * be reordered before it is passed here.
+     * be reordered before it is passed here; satirdan takes such a row as it is.
      */
     public Sorular(int id, int konu_id, int kacincisira, String sorubaslik, String cevapa, String cevapb, String cevapc, String cevapd, String cevape, String dogrucevap, String ek, String resim) {
         this.id = id;
@@ -135,4 +167,30 @@
         this.ek = ek;
         this.resim = resim;
     }
+
+    /**
+     * Builds a question from one full Soru row whose values are given in column order, as they
+     * come from reading the row by index. Extra trailing values are ignored. Rows from narrower
+     * selections do not follow this layout and still have to be filled through the setters.
+     */
+    public static Sorular satirdan(String[] kolonlar) {
+        if (kolonlar.length < KOLON_SAYISI) {
+            throw new IllegalArgumentException("Soru row needs " + KOLON_SAYISI
+                    + " columns, got " + kolonlar.length);
+        }
+        Sorular sorular = new Sorular();
+        sorular.setId(kolonlar[KOLON_ID]);
+        sorular.setKonu_id(kolonlar[KOLON_KONU_ID]);
+        sorular.setSorubaslik(kolonlar[KOLON_SORUBASLIK]);
+        sorular.setCevapa(kolonlar[KOLON_CEVAPA]);
+        sorular.setCevapb(kolonlar[KOLON_CEVAPB]);
+        sorular.setCevapc(kolonlar[KOLON_CEVAPC]);
+        sorular.setCevapd(kolonlar[KOLON_CEVAPD]);
+        sorular.setCevape(kolonlar[KOLON_CEVAPE]);
+        sorular.setDogrucevap(kolonlar[KOLON_DOGRUCEVAP]);
+        sorular.setResim(kolonlar[KOLON_RESIM]);
+        sorular.setKacincisira(kolonlar[KOLON_KACINCISIRA]);
+        sorular.setEk(kolonlar[KOLON_EK]);
+        return sorular;
+    }
 }
